Every time a navigation card is bound, all of its rows are thrown away and inflated again from the layout, even when a recycled holder already has the right rows. For a card that is rebound often, for example while its list scrolls, this is repeated layout inflation and view churn for no visible benefit. The card should keep and rebind the rows it already has. It should inflate only the rows that are missing and drop only the surplus ones. A reused tile must never show stale content: no leftover icon, title, click target or hidden state from the previous binding.

Today `bind` starts by calling `card_.removeAllViews()`. It then works out `pageMax`, the number of four-item rows, and for each row inflates `R.layout.ll_adapter_me_simplify_list_tile` fresh. It fills the four tiles through four nearly identical blocks and adds the row with a shared `layoutParams`. The comment above the clear says why it is there: rebinding a recycled holder must replace the rows, not append to them. That is correct, but it makes the cost of every rebind the same as the first bind. Each row is inflated, each tile is looked up, and the old views are handed to the garbage collector. `CellAdapter` creates these holders, so they live in a recycling adapter and rebinding is their normal life, not an exception.

The rows themselves do not depend on the item data until `bindItem` writes into them. A row inflated for one cell is just as good for the next, so the card's existing children can be reused. The plan is to trim the card to `pageMax` children with `removeViews(pageMax, existing - pageMax)` when it has more. Then, for each row index, reuse `card_.getChildAt(i)` when it exists and inflate only otherwise. Rows are visited in order and new ones are appended right after binding, so by the time the loop reaches row `i`, rows `0` to `i - 1` are in the card. `i < card_.getChildCount()` therefore tells exactly whether row `i` is an old one. This relies on the card holding nothing but these rows. That is probably true of the layout, and it is what the current code already enforces by clearing every child. It still has to be checked that `adapter_me_simplify` puts no static children inside `R.id.card`.

I considered diffing by item, keeping rows whose items did not change. That needs identity on `Navigation.Item`, which this class knows nothing about. It buys little, because rebinding a tile is a few setter calls once the inflation is gone. Reusing rows by position is enough.

Reuse turns a harmless quirk in `bindItem` into a real bug. Today a tile with no item is set `View.INVISIBLE`, and a tile with an item never has its visibility touched. With fresh rows that is fine, because every tile starts visible. With reused rows, a tile hidden by a short last row would stay hidden after the next binding gives it an item. So the filled branch now sets `View.VISIBLE` first.

The empty branch also has to clean up. A reused tile that becomes empty still carries the previous title, and it may have a Glide request in flight for the old icon. It also keeps an `ItemClickListener` that holds the old item, fragment and app model. Invisible views do not take touches, so the listener is not a click hazard. It is still a reference to a fragment that may be gone. The empty branch therefore calls `Glide.with(iv).clear(iv)` and `text.setText(null)`, and clears the listener. To do that, the icon and text lookups move above the `if` so both branches can use them. The filled branch needs no explicit clear, because Glide's `into` already replaces a previous request on the same view. `INVISIBLE` stays as it is, and so does its comment about keeping the four-column positions.

While the tile binding is being reworked, I fold the four copied blocks into one loop over a `TILE_IDS` array, listed in column order. `pageMax`, `start` and `end` then use its length instead of a literal 4. The value is still 4 and the row layout still has exactly those four ids, so nothing changes in what is shown. The loop guards every index with `j < pageList.size()`. This covers the first tile too, which the old code always indexed directly. Since `start < size` for every row the loop creates, the first tile still always gets an item. The comment about index 0 is rewritten to say this in terms of the loop.

The shared `layoutParams` now applies only to rows that are newly added. Reused rows keep the params they were added with, which are these same full-width, wrap-content params. The comment there is amended to say so. The header comment also states that `bind` clears the card and rebuilds every row, which stops being true, so it is rewritten to describe the reuse and the per-tile reset.

Take a holder bound first to 10 items and then to 6. Under the present lines, the second bind removes all three rows and inflates two new ones. Row 1 gets items 4 and 5 in its first two tiles, and its other two tiles are freshly inflated and then hidden. Under the new lines, `existing` is 3 and `pageMax` is 2, so only row 2 is removed. Rows 0 and 1 are rebound in place. In row 1, tiles 0 and 1 show items 4 and 5, while tiles 2 and 3, which showed items 6 and 7, are hidden with their image, text and listener cleared. If the same holder is then bound to 10 items again, `existing` is 2. Rows 0 and 1 are reused and row 2 is inflated. In row 1, tiles 2 and 3 get items 6 and 7 and are made visible again. Without the added `View.VISIBLE`, those two tiles would stay blank.

For an empty row list, `pageMax` is 0. The trim then removes every child and the loop does nothing, which leaves the card empty exactly as `removeAllViews` did. For a first bind on a fresh holder, `existing` is 0. Nothing is trimmed and every row is inflated and added after its tiles are bound, the same order as before.

A test should bind one holder in sequence to, say, 10, 6 and 10 items. After each bind it should check the card's child count (3, 2, 3). It should check that rows 0 and 1 are the same view instances across binds. It should check that every tile with an item is `VISIBLE` with that item's title, and that every tile without one is `INVISIBLE` with empty text and no click listener. A bind to zero items should leave no children, and a bind to exactly 4 or 8 items should produce full rows with no hidden tiles.

@@ -1,7 +1,8 @@
 /*
  * Binds a navigation cell into a card of rows with four tiles each, one tile per Navigation.Item,
- * showing its icon and title and carrying an ItemClickListener. bind clears the card and rebuilds
- * every row on each call, and bindItem fills or hides a single tile.
+ * showing its icon and title and carrying an ItemClickListener. bind reuses the rows already in
+ * the card, inflates only the rows that are missing and drops the surplus ones, and bindItem
+ * fills or hides a single tile, resetting whatever a previous binding left on it.
  */
 package app.messages.cells;
 
@@ -25,6 +26,9 @@
 
 public final class SimplifyCardHolder extends CellViewHolder {
 
+    // The tiles of one row, in column order; a row shows at most this many items.
+    private static final int[] TILE_IDS = {R.id.item_0, R.id.item_1, R.id.item_2, R.id.item_3};
+
     @Override
     public void bind(BaseFragment2 fragment, AppModel app, Cell cell) {
         // The cast assumes this holder is only bound to NavigationListCell; any other Cell type
@@ -33,46 +37,48 @@
         var card = s.E0(this, R.id.card);
         Intrinsics.checkNotNull(card);
         ViewGroup card_ = (ViewGroup) card;
-        // Cleared first so that rebinding a recycled holder replaces the rows instead of appending
-        // to them.
-        card_.removeAllViews();
         List<Navigation.Item> list = cell2.navigation.getRows();
         int size = list.size();
+        int columns = TILE_IDS.length;
         // Four items per row; the last row may be shorter.
-        int pageMax = size % 4 == 0 ? size / 4 : size / 4 + 1;
+        int pageMax = size % columns == 0 ? size / columns : size / columns + 1;
+        // A recycled holder keeps the rows of its previous binding. Only the rows beyond what this
+        // cell needs are dropped; the others are rebound in place below instead of re-inflated.
+        int existing = card_.getChildCount();
+        if (existing > pageMax) {
+            card_.removeViews(pageMax, existing - pageMax);
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         for (int i = 0; i < pageMax; i++) {
-            int start = i * 4;
-            int end = (i + 1) * 4;
+            int start = i * columns;
+            int end = (i + 1) * columns;
             int sizee = list.size();
             // Clamped so the last row's subList stays inside the list: with 10 items, row 2 spans
             // indexes 8 to 10.
             end  = end > sizee ? sizee : end;
             List<Navigation.Item> pageList = list.subList(start, end);
-            final View contentView = LayoutInflater.from(card_.getContext())
-                    .inflate(R.layout.ll_adapter_me_simplify_list_tile,
-                            card_, false);
+            // Rows 0 to i - 1 are in the card by now, so row i is reused when the card already had
+            // it and inflated otherwise.
+            final boolean reused = i < card_.getChildCount();
+            final View contentView = reused
+                    ? card_.getChildAt(i)
+                    : LayoutInflater.from(card_.getContext())
+                            .inflate(R.layout.ll_adapter_me_simplify_list_tile,
+                                    card_, false);
 
-            View item0 = contentView.findViewById(R.id.item_0);
-            // Index 0 always exists, because start is below size for every row the loop creates;
-            // tiles 1 to 3 get null when the row is short.
-            Navigation.Item item0_ = pageList.get(0);
-            bindItem(fragment, app, item0, item0_);
+            // start is below size for every row the loop creates, so the first tile always gets
+            // an item; the tiles past the end of a short row get null and are hidden.
+            for (int j = 0; j < columns; j++) {
+                View tile = contentView.findViewById(TILE_IDS[j]);
+                Navigation.Item tileItem = j < pageList.size() ? pageList.get(j) : null;
+                bindItem(fragment, app, tile, tileItem);
+            }
 
-            View item1 = contentView.findViewById(R.id.item_1);
-            Navigation.Item item1_ = pageList.size() > 1 ? pageList.get(1) : null;
-            bindItem(fragment, app, item1, item1_);
-
-            View item2 = contentView.findViewById(R.id.item_2);
-            Navigation.Item item2_ = pageList.size() > 2 ? pageList.get(2) : null;
-            bindItem(fragment, app, item2, item2_);
-
-            View item3 = contentView.findViewById(R.id.item_3);
-            Navigation.Item item3_ = pageList.size() > 3 ? pageList.get(3) : null;
-            bindItem(fragment, app, item3, item3_);
-
-            // All rows share one layoutParams: full width and wrap-content height.
-            card_.addView(contentView, layoutParams);
+            if (!reused) {
+                // All new rows share one layoutParams: full width and wrap-content height. Reused
+                // rows keep the params they were added with.
+                card_.addView(contentView, layoutParams);
+            }
         }
     }
 
@@ -84,16 +90,23 @@
     public final void bindItem(BaseFragment2 f, AppModel app,
                           View item, Navigation.Item item_) {
 
+        ImageView iv = item.findViewById(com.umeng.umcrash.R.id.icon);
+        TextView text = item.findViewById(com.umeng.umcrash.R.id.text);
         if (item_ != null) {
-            ImageView iv = item.findViewById(com.umeng.umcrash.R.id.icon);
+            // A reused tile may have been hidden by an earlier, shorter row.
+            item.setVisibility(View.VISIBLE);
             Glide.with(iv).load(item_.getIcon()).into(iv);
-            TextView text = item.findViewById(com.umeng.umcrash.R.id.text);
             text.setText(item_.getTitle());
             item.setOnClickListener(new ItemClickListener(item_, f, app));
         } else {
             // INVISIBLE rather than GONE keeps the empty tile's space, so the remaining tiles stay
             // in their four-column positions.
             item.setVisibility(View.INVISIBLE);
+            // Drop what an earlier binding left on a reused tile: a pending image load, the old
+            // title and a listener holding the previous item and fragment.
+            Glide.with(iv).clear(iv);
+            text.setText(null);
+            item.setOnClickListener(null);
         }
     }
 
